The loading screen always puts its message above the 240dp animation, whatever space it is given. Where the height is short, as on a phone in landscape or in a low split-screen window, the message and the gap are served first, so the animation is squeezed into what is left and can vanish completely with large text. On a wide, short area, the message and the animation should sit next to each other, centred as a group, so that both keep their full size where the space allows. Wherever the present arrangement fits, it must look as it does today.

LoadingScreen is a single Column whose children are the Text, an empty Spacer with 32dp of vertical padding on each side, and a LottieAnimation with Modifier.size(240.dp). A Column without weights measures its children in order and gives each one the height that is still free. The size modifier respects those incoming constraints, so the animation, being last, absorbs every shortage. Nothing overflows visibly. The animation simply gets smaller, and it reaches zero height once the message and the 64dp gap have used up the space.

Take an area of 640dp by 280dp and a message that is 300dp wide and 24dp tall on one line. The horizontal padding leaves 592dp of width. Today the message takes 24dp and the gap 64dp, so the animation is measured with 192dp of height instead of 240dp, while much of the width beside it stays empty. If a large font setting makes the message 216dp tall, message and gap add up to exactly 280dp and the animation gets no height at all.

The obvious tool is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it for two reasons. First, it composes its content during measurement and does not support intrinsic measurements, which the present Column does support, so a parent that asks for an intrinsic size would start to fail. Second, the LottieAnimation would sit at two different call sites, so its looping progress would restart whenever a window resize crosses the threshold. Reading the window height from the configuration is not enough either, because the screen may be given less than the whole window.

A small private layout, LoadingLayout, avoids both problems. The Text and the LottieAnimation remain its only two children and are composed once, and only their measurement and placement depend on the space. It also lets me ask the message for its real height through maxIntrinsicHeight, instead of guessing a breakpoint that would be wrong for long translations or large fonts. The 240dp has to be known both to the size modifier and to the layout, so it becomes the constant AnimationSize.

The decision has three conditions. The stacked height, meaning the message height at full width plus 64dp plus 240dp, must be greater than the maximum height. The width left for the message after the animation and a 32dp side gap must be at least 160dp, because a narrower column would break words apart. The message must also fit into the available height at that narrower width, since enlarging the animation is not worth cutting off text. If any of these fails, the children are stacked, and the animation takes the remaining height just as it does now.

For the 640dp by 280dp example, the stacked height is 24 + 64 + 240 = 328dp, which exceeds 280dp. The message can use 592 - 272 = 320dp, so it still fits on one line. Both children are therefore placed side by side, and the animation is measured at the full 240dp by 240dp. The group is 300 + 32 + 240 = 572dp wide and starts 10dp into the padded area. The message sits 128dp from the top and the animation 20dp from the top.

In an area of 360dp by 640dp, the padded width is 312dp and the same 328dp stack fits, so nothing moves: when the caller forces the full height, the message starts at 156dp, as the centred Column places it today. An area of 360dp by 300dp is too short for the stack, but only 40dp would remain beside the animation. It stays stacked, and the animation gets 300 - 88 = 212dp, the same as now.

Some details of the Column have to be reproduced by hand. The children must be measured with zero minimum sizes, because fillMaxWidth passes down a fixed width. The result must go through constrainWidth and constrainHeight, so that a caller who forces a height still gets centred content. When the message leaves less than 64dp below itself, the computed content height exceeds the real height, and plain centring would push the message above the top edge, so the top offset is limited to zero. An unbounded height never counts as too short, so a scrolling parent keeps the stacked form. Using offset on the constraints keeps an unbounded dimension unbounded and never goes below zero.

The message comes first in both arrangements, which keeps the reading order. Placing with placeRelative mirrors the side-by-side form in right-to-left locales, as a Row would do. The layout expects exactly two children, so Text and LottieAnimation must each emit one layout node. I expect that to hold for LottieAnimation even while its composition is null, but it is worth checking against the library version in use.

A UI test should pin the bounds of both children in the three areas above, plus one case with a very large font scale on a short area, where the message has to stay inside the top edge. It should also cover a right-to-left layout on the wide, short area, where the animation belongs to the left of the message. The file header and the KDoc both say that the text is above the animation, so they need to mention the second arrangement.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width loading screen with a centered, theme-colored message above a looping Lottie
- * animation. The animation resource is chosen from the system dark-theme setting and loaded with
+ * animation, or beside it when the space is wide but short. The animation resource is chosen from
+ * the system dark-theme setting and loaded with
  * rememberLottieComposition. Until the composition has loaded, it is null and the animation draws
  * nothing.
  */
@@ -8,20 +9,20 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -32,8 +33,10 @@
 import de.elletec.plus.ui.mobile.common.compose.theme.RtlTheme
 import de.elletec.plus.ui.mobile.music.common.R
 
+private val AnimationSize = 240.dp
+
 /**
- * Loading screen showing a text above a looping animation.
+ * Loading screen showing a text above a looping animation, or beside it in wide, short spaces.
  * @param modifier Modifier
  */
 @Composable
@@ -55,7 +58,7 @@
 
     // The caller's modifier is extended rather than replaced, so the caller's constraints are
     // applied before the background and padding.
-    Column(
+    LoadingLayout(
         modifier.run {
             // The background comes before the padding, so the 24dp horizontal margins are filled
             // with the background color too.
@@ -65,8 +68,6 @@
                     horizontal = 24.dp,
                 )
         },
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = stringResource(R.string.loading_screen_onboarding_text),
@@ -75,15 +76,58 @@
             textAlign = TextAlign.Center,
         )
 
-        // The padding on an empty spacer adds 32dp above and 32dp below, which gives a 64dp gap
-        // between the text and the animation.
-        Spacer(modifier = Modifier.padding(vertical = 32.dp))
-
         // The animation loops for as long as this composable stays in the composition.
         LottieAnimation(
             composition = composition,
-            modifier = Modifier.size(240.dp),
+            modifier = Modifier.size(AnimationSize),
             iterations = LottieConstants.IterateForever,
         )
     }
 }
+
+/**
+ * Centers the two children of [content], the message and the animation. They are stacked unless the
+ * animation would have to shrink below the message and there is enough width to put them side by side.
+ */
+@Composable
+private fun LoadingLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (message, animation), constraints ->
+        val animationSize = AnimationSize.roundToPx()
+        val stackedGap = 64.dp.roundToPx()
+        val sideGap = 32.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val beside = loose.offset(horizontal = -(animationSize + sideGap))
+
+        val stackedHeight = message.maxIntrinsicHeight(loose.maxWidth) + stackedGap + animationSize
+        // Below 160dp the message would be broken into too many short lines.
+        val sideBySide = stackedHeight > loose.maxHeight &&
+            beside.maxWidth >= 160.dp.roundToPx() &&
+            message.maxIntrinsicHeight(beside.maxWidth) <= loose.maxHeight
+
+        val text = message.measure(if (sideBySide) beside else loose)
+        // When stacked, the animation gets the height that the message and the gap leave over.
+        val image = animation.measure(
+            if (sideBySide) loose else loose.offset(vertical = -(text.height + stackedGap)),
+        )
+
+        val contentWidth =
+            if (sideBySide) text.width + sideGap + image.width else maxOf(text.width, image.width)
+        val contentHeight =
+            if (sideBySide) maxOf(text.height, image.height) else text.height + stackedGap + image.height
+        val width = constraints.constrainWidth(contentWidth)
+        val height = constraints.constrainHeight(contentHeight)
+
+        layout(width, height) {
+            if (sideBySide) {
+                val start = (width - contentWidth) / 2
+                text.placeRelative(start, (height - text.height) / 2)
+                image.placeRelative(start + text.width + sideGap, (height - image.height) / 2)
+            } else {
+                // A message that fills the height must not be pushed above the top edge.
+                val top = ((height - contentHeight) / 2).coerceAtLeast(0)
+                text.placeRelative((width - text.width) / 2, top)
+                image.placeRelative((width - image.width) / 2, top + text.height + stackedGap)
+            }
+        }
+    }
+}
